The coin data server's address comes from the `coins.api.url` system property, and it is too easy to write that value in a way that stops the app from starting its API client. A server mounted under a path fails unless the address ends in a slash, and a property that is set but empty fails instead of meaning "not configured". Please accept an address with a path whether or not the final slash is there, and treat a blank property as unset. Addresses that work today must reach the same server and paths.

The server address takes a short route. The `baseUrl` getter reads the system property named by `BASE_URL_PROPERTY`, with the local address as the default argument of `System.getProperty`, and `create` hands whatever string it receives straight to `Retrofit.Builder().baseUrl`. Nothing in between looks at the value. The comment above `create` already admits the catch: Retrofit rejects a base URL whose path doesn't end in '/'. So the file knows about the rule but leaves every person who sets the property to know it too.

The rule bites in one particular case, which makes it more confusing. An address with only a host and port parses with a path of "/", so Retrofit takes it with or without the final slash. As soon as the server sits under a path, the same habit fails. Take the local default with `/v2` after the port. Under the present lines, `create` passes it on unchanged, its last path segment is `v2` rather than empty, and the builder throws an `IllegalArgumentException`. `AppContainer` calls `CoinApi.create(baseUrl)` to initialise a property, so the failure lands while the container is being constructed, well before any request is made.

The second gap is in the getter. The default argument of `System.getProperty` only applies when the key is absent. If a launch script passes an empty variable through, the property exists with the value "", the getter returns "", and `create` fails on it because there is no scheme to parse. An empty setting plainly means that nobody chose a server, so it should lead to the same local address as a missing one. I read the property without the default argument, discard a blank value with `takeUnless`, and fall back after that. With "" the getter now gives the local address; with a real value it returns that value exactly as before.

For the slash, the repair belongs in `create` and not in the getter. `AppContainer` takes `baseUrl` as a constructor parameter whose default is `CoinApi.baseUrl`, so an address can arrive without ever passing through the property, and the test class calls `create` directly with its own server's address. Putting the work at the point where Retrofit gets the string covers all of these routes, and the getter stays a plain reader of the setting. The signature of `create` doesn't change, so every present call compiles as it is.

I considered parsing the address into OkHttp's `HttpUrl` and adding an empty path segment. That would be tidy, but the way to parse a string differs between major versions of OkHttp, and the file gives no hint about which one is in use. The operation is small enough for standard string functions, so a private `withPathSlash` below the interface does it with no new import. Validation stays with Retrofit, which already does it.

Simply appending a slash when the string doesn't end in one would be wrong for an address with a query or fragment, because the slash would land inside that part. The helper finds the first '?' or '#', looks at what stands before it, and inserts the slash there if it is missing. For the local address followed by `/v2?x=1`, the result ends in `/v2/?x=1`. An address whose path already ends in a slash comes back as it was, apart from outer whitespace. A bare host and port gains a slash, which means the same address as before.

Whitespace needs a little care. A value with a trailing space after `/v2` would otherwise get its slash after the space, leaving the space in the path, so the helper trims first. That is also why the getter can return the property untrimmed: only the blank test matters there, and `create` cleans the rest.

I deliberately stop short of guessing a scheme. A value that is only a host and port is still refused with an `IllegalArgumentException`, because choosing http or https on someone's behalf is a decision the setting should state. Repeated slashes at the end of a path also stay as written, since a server might give them meaning.

Several comments have to follow the behaviour. The note on the property should say that a path is allowed and the final slash is optional, the one on the getter should mention blank values, and the one on `create` should explain where the slash now comes from. The file header gains a sentence too, since the address format is something a caller wants to know early.

Tests should go through `create` and look at the path a local web server receives. With `/v2` and with `/v2/` as the address's path, a list call should arrive at `/v2/coins` both times, and with the plain root address it should still arrive at `/coins`. For the getter, an unset, empty and whitespace-only property should all give the local address, and a set one should come back unchanged. One more case should pin that an address without a scheme still throws. Tests that set the property must restore it afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface to the coin data server and the Gson models its JSON replies
  * decode into. Each call is a suspend function that returns a Response, so callers check
  * isSuccessful and body themselves. Every model field is nullable, and the mappers decide what a
- * missing value becomes.
+ * missing value becomes. CoinApi.create builds the client for a server address, which may carry a
+ * path and need not end in '/'.
  */
 package app.data.api
 
@@ -59,21 +60,49 @@
     suspend fun search(@Query("query") query: String, @Query("currency") currency: Currency): Response<CoinsApiModel>
 
     companion object {
-        /** The one setting naming the server: the system property `coins.api.url`. */
+        /**
+         * The one setting naming the server: the system property `coins.api.url`. Its value is a
+         * full http or https address. When the API is mounted under a path, the address includes
+         * that path, such as `/v2`, and the '/' at the end may be left out. A blank value counts
+         * as unset.
+         */
         const val BASE_URL_PROPERTY = "coins.api.url"
 
-        // Falls back to a local address when the property is unset.
-        val baseUrl: String get() = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/")
+        // Falls back to a local address when the property is unset or blank; a launch script that
+        // passes an empty variable through sets it to "". Any other value is returned as it stands,
+        // and create tidies it.
+        val baseUrl: String
+            get() = System.getProperty(BASE_URL_PROPERTY)
+                ?.takeUnless { it.isBlank() }
+                ?: "http://127.0.0.1:8080/"
 
         // Builds a new OkHttpClient on each call; Retrofit rejects a base URL whose path doesn't
-        // end in '/'.
+        // end in '/', so withPathSlash adds the '/' where it is missing. An address without an http
+        // or https scheme is still rejected with an IllegalArgumentException.
         fun create(baseUrl: String): CoinApi = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withPathSlash(baseUrl))
             .client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CoinApi::class.java)
     }
+}
+
+/**
+ * Returns address, without surrounding whitespace, with a path that ends in '/'. The paths of the
+ * calls in CoinApi are relative, so they resolve below a path such as `/v2/`. An address that
+ * already has the '/' keeps it as it is, and nothing else about the address is checked here.
+ */
+private fun withPathSlash(address: String): String {
+    val trimmed = address.trim()
+    // A query or fragment follows the path, so the '/' has to go in front of it.
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+    val upToPath = trimmed.substring(0, pathEnd)
+    if (upToPath.endsWith('/')) {
+        return trimmed
+    }
+    return upToPath + "/" + trimmed.substring(pathEnd)
 }
 
 class CoinsApiModel(val data: CoinsData?)
